The region tree editor takes its region icons, text field border and border selection colour from the look and feel only once, when it is built. After the application switches look and feel, the editor keeps drawing the old icons, computes its indent from their widths and keeps the old field styling. Editing a node then no longer lines up with, or looks like, the rest of the tree. The editor should follow look-and-feel changes of its tree by itself. Applications that install their own region icons after building the editor also need a way to make it pick them up.

Today the two icons the editor paints for REGION and VALUED_REGION nodes are final fields filled from UIManager under "subio.regionIcon" and "subio.valuedRegionIcon" when the object is constructed. The comment on them says so plainly: they are looked up once per editor. determineOffset then chooses one of them, or the renderer's open or closed icon for a FOLDER, as editingIcon. It sets offset to the renderer's icon-text gap plus that icon's width. The text field built in createTreeCellEditor gets its border from "Tree.editorBorder", also once.

That is fine as long as the look and feel never changes. Once it does, nothing in the editor reacts. The tree itself is updated, and its renderer probably reads the same "subio" keys on every paint or on its own updateUI. The editor, however, keeps the old Icon objects, the renderer instance it created for itself, and a text field still carrying the old UI delegate and border. Take a concrete case. With a gap of 4 and a 16-pixel region icon, the offset is 20. If the new look and feel supplies a 20-pixel region icon, the tree shows the new icon while the editor still paints the old one at offset 20, where 24 would be right. If the new look and feel has no such key at all, the editor still paints the stale icon with an offset of 20, while the rest of the tree probably shows none, and the correct offset would be just the gap of 4.

I want a single public entry point that reloads everything the editor took from the look and feel, plus an automatic trigger for it. For the trigger, JComponent.setUI fires a "UI" property change after the new delegate is installed, so by then UIManager already answers with the new values. Listening for that property on the tree is precise: it fires exactly when the tree is re-skinned, which covers SwingUtilities.updateComponentTreeUI on a window. A listener on UIManager itself would be the other obvious choice, but UIManager is global. It would hold every editor ever built, and it would fire before the tree has its new UI. The tree already owns this editor's life in practice, so hanging the listener on the tree costs nothing extra.

The listener has to be added in the constructor body after super returns, not by overriding setTree. DefaultTreeCellEditor's constructor calls createTreeCellEditor and setTree before any field of this subclass is initialised, so an override would see half-built state. DefaultTreeCellEditor accepts a null tree, so the registration is skipped in that case. I use an anonymous PropertyChangeListener rather than a lambda to stay with the plain style of the rest of the class.

The reload method, which I call updateUI because that is the name Swing users expect, does four things. It reads both region icons again, so the fields stop being final. It calls updateUI on the editor's own renderer, which refreshes the renderer's open and closed folder icons and its gap. It refreshes the border selection colour. And it re-skins the text field that realEditor wraps. I leave editingIcon and offset alone, because determineOffset recomputes both at the start of every edit. The next edit after a switch therefore uses the new icons and widths without further work. With the numbers above, the new path gives 24 for the 20-pixel icon and 4 when the key is missing.

The text field needs care. Running SwingUtilities.updateComponentTreeUI on it lets its new text UI install the look and feel's plain text field border whenever the current border is null or a UIResource. The "Tree.editorBorder" value usually is a UIResource. So after the update the field would carry an ordinary text field border, not the tree editor one. I therefore read the border before updating and put the current "Tree.editorBorder" back afterwards, but only if the old one was null or a UIResource. A border that the application set on the field itself stays. The selection colour gets the same treatment. The constructor of the base class sets it from "Tree.editorBorderSelectionColor", which yields a UIResource colour, so I only replace a null or UIResource colour and never one the caller chose with setBorderSelectionColor. The field's TabReplacedDocument should survive the re-skin, since a text UI only replaces a null document. That is probably true of this document class and is worth checking once.

To keep the keys in one place, I move the four UIManager key strings into private static constants, used both by the field initialisers and by the reload. createTreeCellEditor uses the border constant too. That is safe even though it runs inside the super constructor, because static constants are ready by then. The stale remark on the icon fields changes to say when they are loaded again, and the header comment of the class gains a sentence about the new behaviour.

Nothing else moves. The constructor signature stays. The two existing creators only construct the editor and assign it to a TreeCellEditor, and RegionItemNameCellEditor only keeps a reference and uses the logger, so all of them compile and behave as before. The focus listener methods are untouched and still reach the same text field through realEditor, because the field instance is kept and only re-skinned. The offset rules in determineOffset are unchanged: gap plus icon width, or just the gap for a null icon.

Some edge cases remain. If the tree's UI is swapped while a node is being edited, BasicTreeUI completes or cancels the edit while uninstalling. By the time the "UI" event reaches the editor no edit is running, so nothing is resized mid-edit. If realEditor has been replaced by something that is not a DefaultCellEditor, the field step is skipped rather than failing on the cast. An application that puts new "subio" icons into UIManager without changing look and feel gets no event, which is why the method is public and documented for that case.

A test should build the editor on a JTree under one set of UIManager values and start an edit on a REGION node. It should then put a different region icon and a different "Tree.editorBorder" into UIManager and call tree.updateUI. A fresh edit should then report an offset equal to the gap plus the new icon's width, and the text field's border should equal the new editor border. A second case should set a non-UIResource border on the field and a custom selection colour before the switch, and check that both survive it.

@@ -4,18 +4,26 @@
  * valued-region or folder icon and sets the offset to the renderer's icon-text gap plus that
  * icon's width. createTreeCellEditor supplies the inner editor: a single-click TextFieldCellEditor
  * around a field with a TabReplacedDocument. The focus listener methods reach that field through
- * realEditor.
+ * realEditor. When the tree's UI is replaced, updateUI reloads the icons, renderer, field look and
+ * look-and-feel supplied border and colour, so later edits match the re-skinned tree.
  */
 package jp.elvera.framework.ui;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.plaf.UIResource;
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.TreeCellEditor;
 
@@ -32,13 +40,21 @@
 	 */
 	static final Logger logger = Logger.getLogger(RegionItemTreeCellEditor.class.getName());
 
+	private static final String REGION_ICON_KEY = "subio.regionIcon";
+
+	private static final String VALUED_REGION_ICON_KEY = "subio.valuedRegionIcon";
+
+	private static final String EDITOR_BORDER_KEY = "Tree.editorBorder";
+
+	private static final String EDITOR_BORDER_SELECTION_COLOR_KEY = "Tree.editorBorderSelectionColor";
+
 	/**
-	 * Looked up once per editor; if the look and feel has no such key, the icon is null and only
-	 * the gap forms the offset.
+	 * Looked up when the editor is built and again by {@link #updateUI()}; if the look and feel
+	 * has no such key, the icon is null and only the gap forms the offset.
 	 */
-	private final Icon regionIcon = UIManager.getIcon("subio.regionIcon");
+	private Icon regionIcon = UIManager.getIcon(REGION_ICON_KEY);
 
-	private final Icon valuedRegionIcon = UIManager.getIcon("subio.valuedRegionIcon");
+	private Icon valuedRegionIcon = UIManager.getIcon(VALUED_REGION_ICON_KEY);
 
 	/**
 	 * Constructs an instance.
@@ -46,6 +62,14 @@
 	 */
 	public RegionItemTreeCellEditor(final JTree tree) {
 		super(tree, new RegionItemTreeCellRenderer());
+		if (tree != null) {
+			tree.addPropertyChangeListener("UI", new PropertyChangeListener() {
+				@Override
+				public void propertyChange(final PropertyChangeEvent evt) {
+					updateUI();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -81,7 +105,7 @@
 
 	@Override
 	protected TreeCellEditor createTreeCellEditor() {
-		final Border aBorder = UIManager.getBorder("Tree.editorBorder");
+		final Border aBorder = UIManager.getBorder(EDITOR_BORDER_KEY);
 		final DefaultTreeCellEditor.DefaultTextField textField =
 				new DefaultTreeCellEditor.DefaultTextField(aBorder);
 		textField.setDocument(new TabReplacedDocument());
@@ -106,4 +130,36 @@
 		((DefaultCellEditor) realEditor).getComponent().removeFocusListener(listener);
 	}
 
+	/**
+	 * Reloads what this editor takes from the current look and feel: the region icons, the icons
+	 * of the renderer, the look of the text field and, unless the application set its own, the
+	 * text field border and the border selection colour. Runs whenever the tree's UI is replaced;
+	 * an application that puts its own region icons into UIManager after the editor is built may
+	 * call it as well.
+	 */
+	public void updateUI() {
+		regionIcon = UIManager.getIcon(REGION_ICON_KEY);
+		valuedRegionIcon = UIManager.getIcon(VALUED_REGION_ICON_KEY);
+		if (renderer != null) {
+			renderer.updateUI();
+		}
+		final Color selectionColor = getBorderSelectionColor();
+		if (selectionColor == null || selectionColor instanceof UIResource) {
+			setBorderSelectionColor(UIManager.getColor(EDITOR_BORDER_SELECTION_COLOR_KEY));
+		}
+		if (realEditor instanceof DefaultCellEditor) {
+			final Component component = ((DefaultCellEditor) realEditor).getComponent();
+			if (component instanceof JComponent) {
+				final JComponent field = (JComponent) component;
+				// The text field's own UI installs the plain text field border, so the tree editor
+				// border has to be put back afterwards unless the application replaced it.
+				final Border oldBorder = field.getBorder();
+				SwingUtilities.updateComponentTreeUI(field);
+				if (oldBorder == null || oldBorder instanceof UIResource) {
+					field.setBorder(UIManager.getBorder(EDITOR_BORDER_KEY));
+				}
+			}
+		}
+	}
+
 }
